The service builder lets the API address be set through a system property, but nothing else about the connection can be tuned. Every service gets the HTTP client's built-in timeouts. A slow play-log post or a slow network therefore fails with no way to adjust it short of changing code. The connect, read and write timeouts should be settable in seconds through system properties named next to the address property, and read each time a service is built. Unset properties must keep today's behaviour. A malformed or negative value should fail clearly rather than be ignored.

Today `createService` builds a fresh `OkHttpClient` through a builder chain. The chain adds only the Basic authorization interceptor and then calls `build()`. The only value the caller can influence from outside is the base URL, which the class comment says comes from the address property and is read each time a service is built. The connect, read and write timeouts are never touched, so every service runs on OkHttp's own defaults. Nothing in the method or its comments offers a way around that.

This matters for this class in particular. The play-log posts are answered with a raw body that the custom converter reads in full with `bytes()`. A slow server or a large answer runs straight into the default read timeout. Callers only reach the generator through a helper that passes the service class, user and secret. No client or builder is exposed, so they cannot supply their own timeouts. The only lever that fits the existing design is the one the class already uses for the address: system properties read at build time.

I will add three properties: the address property's name with `connectTimeout`, `readTimeout` and `writeTimeout` in place of `url`. Each holds whole seconds. A small private helper, `timeoutSeconds`, reads one property. It returns -1 when the property is missing or blank, and that tells `createService` to leave the builder's setting alone. An unset property therefore gives exactly the client built today, so existing callers see no difference unless they set a property. A value of zero is passed through, because OkHttp treats a zero timeout as no timeout at all. That is a legitimate choice for someone posting large logs over a slow link.

I considered one shared timeout property for all three settings. Connect and read timeouts usually want different values, though: a short connect to fail fast on a dead host, and a longer read for the play-log answers. Three properties cost little more. I also considered ignoring unparsable values and falling back to the default. That would silently hide a typo like "30s", and the user would never learn the setting had no effect. So the helper throws an `IllegalArgumentException` that names the property and quotes the bad value, and it keeps the `NumberFormatException` as the cause. A negative number is refused the same way. OkHttp would reject it anyway, but with a message that does not name the property. These exceptions surface from `createService`, which is a change callers can notice, but only when a property is set to something wrong.

The builder chain has to be split so the client is not built immediately. The local becomes an `OkHttpClient.Builder` with the interceptor added as before. Then each timeout is applied when the helper returns a value of zero or more, and only after that is `builder.build()` called. The Retrofit part stays as it is. `TimeUnit` needs an import from `java.util.concurrent`, and the class comment must grow to mention the new properties, so that it no longer implies the address is the only setting.

Surrounding whitespace is trimmed before parsing, so " 30 " is accepted; a value set from a shell script easily carries stray spaces. An empty or all-blank value counts as unset rather than as an error, matching how an absent property behaves. Parsing uses `Long.parseLong`, so something like "2.5" is rejected as not a whole number of seconds.

Two examples. With the read-timeout property set to "30", the present code ignores it and the client uses OkHttp's default read timeout. The new code calls `readTimeout(30, TimeUnit.SECONDS)`, and the connect and write timeouts keep their defaults because their properties are unset. With the connect-timeout property set to "abc", the present code again ignores it. The new code makes `createService` throw an `IllegalArgumentException` whose message is the property name followed by "must be a whole number of seconds: abc".

A test should pin down several things. With no properties set, the built client's timeouts equal those of a plain `new OkHttpClient()`. Each property, set on its own, changes only its own timeout. Zero yields a timeout of zero. A negative value, a non-number and a fraction each raise `IllegalArgumentException` with the property name in the message. The test should clear the properties afterwards so cases do not leak into one another, since the values are read from global system state on every call.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -17,7 +18,10 @@
 
 /**
  * Builds Retrofit services for the QuameVio API. The address is the system property
- * "quamevio.api.url", read each time a service is built.
+ * "quamevio.api.url", read each time a service is built. The connect, read and write timeouts,
+ * in whole seconds, come the same way from "quamevio.api.connectTimeout",
+ * "quamevio.api.readTimeout" and "quamevio.api.writeTimeout"; an unset property keeps OkHttp's
+ * default, and zero means no timeout.
  */
 public class ApiServiceGenerator {
 
@@ -45,7 +49,7 @@
      * Every request carries the API user and secret as Basic authorization.
      */
     public static <S> S createService(Class<S> serviceClass, final String apiUser, final String apiSecret) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -54,8 +58,21 @@
                                 .build();
                         return chain.proceed(request);
                     }
-                })
-                .build();
+                });
+
+        long connectTimeout = timeoutSeconds("quamevio.api.connectTimeout");
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = timeoutSeconds("quamevio.api.readTimeout");
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds("quamevio.api.writeTimeout");
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("quamevio.api.url", "https://api.quamevio.example/"))
@@ -66,4 +83,26 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Returns -1 when the property
+     * is unset or blank, so the caller keeps OkHttp's default. A value that is not a whole number
+     * of zero or more seconds is refused rather than silently ignored.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
